In `CategoriesItem`, `onBind` is hard to read and easy to break. It looks up the title and the description for the device language three times each, and the rule that a missing or empty text counts as absent is written out four times. A fix to one copy can leave the header container and its texts disagreeing. The list set-up also mixes the construction of the divider with the check that guards it. Make `onBind` read as a short series of steps, with each header rule stated once. What the card shows must not change.

The header part of `onBind` answers two questions for each text: whether it exists in the device language, and what it says. The present code repeats the whole lookup, `get(Locale.getDefault().language)`, every time it needs an answer. The title is looked up for `contentLayout.isVisible`, again for `titleText.isVisible` and again for `titleText.text`, and the description follows the same pattern. That makes six lookups and four `isNullOrEmpty` tests for two strings.

The cost of those lookups is small, so the reason to act is the coupling between the copies. `contentLayout` is meant to show exactly when at least one of the two texts shows, but its condition is written independently of theirs. If someone later adds a fallback language to `titleText` and forgets the container, the title is marked visible while `contentLayout` stays hidden. The container should take its state from the two texts, so that this mismatch cannot arise.

I put the header into a private extension on `ListCardBinding`, called `bindHeader`. It reads the language once, looks up each text once and hands the result to a small `TextView` extension, `showOrHide`, which sets both the visibility and the text. `contentLayout.isVisible` then becomes `titleText.isVisible || subtitleText.isVisible`. Extensions suit this code because the existing block already runs inside `with(binding)`, so the call needs no argument and the view names stay as they are.

A lighter alternative is to keep everything inline with local variables for the language, the title and the description. That removes the lookups, but the emptiness rule would still be written for each text and again for the container. Another option is a helper that takes the map of translations. It would have to name the type of `title` and `description`, and these lines only tell me that `get` accepts a language code and returns something that can be assigned to a text view. Passing the looked-up value as `CharSequence?` avoids depending on that type.

Take a category whose title holds only an "it" entry, "Sport", and whose description is null. With the device language "it", the present lines show `contentLayout` and `titleText`, set the text to "Sport" and hide `subtitleText`. In the new code, `showOrHide` receives "Sport" for the title and null for the description, so the first view is visible, the second is hidden, and the container's condition is true or false, which is true. With the device language "en", both lookups give null, so both texts and the container are hidden, before and after. An entry that is an empty string is also treated as absent in both versions.

One detail needs care, because the container now reads `isVisible` back from its texts. That property reports the view's own visibility flag and ignores its parents, so a recycled card whose `contentLayout` is still hidden from an earlier bind does not affect the result. The order does matter: both texts must be set before the container is computed, otherwise it would pick up the state of the previous category. The container is therefore assigned last instead of first. All of this happens within one synchronous bind, so no intermediate state is drawn.

The list half has a smaller version of the same readability problem. The divider is built inside the `addItemDecoration` call, inside the count check, so the guard and its reason are buried in construction details. I move the construction to `createDivider`, which takes a `Context` and keeps the vertical orientation and `isLastItemDecorated = false`. The check `itemDecorationCount < 1` stays where it is, along with the comment explaining it, and a divider is still created only when the check passes. The two conditions that spell out `binding.itemList` inside `with(binding)` can use plain `itemList`, as the statements beneath them already do.

The two helpers that name platform types need imports for `Context` and `TextView`. I infer from the way their `text` is set that `titleText` and `subtitleText` are `TextView`s or subclasses, which the compiler will confirm. The comments about the language key and about each text hiding on its own move to the helpers that now hold those rules. All three helpers are private, and `MyHomeFollowingFragment` goes on constructing `CategoriesItem(it)` as before.

A test should bind categories with both texts, only a title, only a description and neither, and check the three visibilities and the text values each time. Binding a category without texts and then one with a title to the same `ListCardBinding` would pin down the assignment order. Binding twice should also leave exactly one decoration on a list that started with none.

@@ -6,8 +6,10 @@
  */
 package app.items
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.binding.ListCardBinding
 import com.solmevo.repubblica.network.models.FollowingCategory
@@ -40,27 +42,14 @@
             itemList.isVisible = true
             actionRow.isVisible = false
             progressIndicator.isVisible = false
-            // Texts are keyed by the device language code, such as "it"; the contentLayout shows if
-            // either text exists.
-            contentLayout.isVisible = !categories.title?.get(Locale.getDefault().language).isNullOrEmpty() ||
-                !categories.description?.get(Locale.getDefault().language).isNullOrEmpty()
-            // Each header text hides on its own; for example, a title with only an "it" entry on a
-            // device set to "en" leaves titleText hidden.
-            titleText.isVisible = !categories.title?.get(Locale.getDefault().language).isNullOrEmpty()
-            subtitleText.isVisible = !categories.description?.get(Locale.getDefault().language).isNullOrEmpty()
-            titleText.text = categories.title?.get(Locale.getDefault().language)
-            subtitleText.text = categories.description?.get(Locale.getDefault().language)
-            if (binding.itemList.adapter != adapter) {
+            bindHeader()
+            if (itemList.adapter != adapter) {
                 itemList.adapter = adapter
             }
             // A recycled list keeps its decorations, so this check stops a second divider being
             // stacked on each bind.
-            if (binding.itemList.itemDecorationCount < 1) {
-                itemList.addItemDecoration(
-                    MaterialDividerItemDecoration(itemList.context, MaterialDividerItemDecoration.VERTICAL).apply {
-                        isLastItemDecorated = false
-                    },
-                )
+            if (itemList.itemDecorationCount < 1) {
+                itemList.addItemDecoration(createDivider(itemList.context))
             }
             // Each tag goes through toTagData into a TagUiModel with no click listener. A null
             // items list is passed to submitList as null.
@@ -73,4 +62,31 @@
             )
         }
     }
+
+    /**
+     * Texts are keyed by the device language code, such as "it". The contentLayout shows if either
+     * text is shown, so it is set after both of them.
+     */
+    private fun ListCardBinding.bindHeader() {
+        val language = Locale.getDefault().language
+        titleText.showOrHide(categories.title?.get(language))
+        subtitleText.showOrHide(categories.description?.get(language))
+        contentLayout.isVisible = titleText.isVisible || subtitleText.isVisible
+    }
+
+    /**
+     * Each header text hides on its own; for example, a title with only an "it" entry on a device
+     * set to "en" leaves titleText hidden.
+     */
+    private fun TextView.showOrHide(localizedText: CharSequence?) {
+        isVisible = !localizedText.isNullOrEmpty()
+        text = localizedText
+    }
+
+    /** Divider between the tag rows, with none after the last row. */
+    private fun createDivider(context: Context): MaterialDividerItemDecoration {
+        return MaterialDividerItemDecoration(context, MaterialDividerItemDecoration.VERTICAL).apply {
+            isLastItemDecorated = false
+        }
+    }
 }
